ZMPrismAnchorButton says too little, or the wrong thing, when it is misconfigured. An unknown sentiment silently gets the default colors, and a dismiss description in XML is silently dropped when the dismiss button is not enabled. The log messages for redundant showDismiss and hideDismiss calls claim the call is skipped, although part of its work still happens. If applying an attribute throws during construction, the styled attributes are never recycled.

Please log the two silent cases, make the two existing messages accurate, and always release the attributes. Colors, padding, stored values and thrown exceptions must stay as they are.

The control accepts several kinds of wrong input and hides most of them. None of these cases should crash, because a wrong color or an unused description is not worth breaking a screen for. However, a developer who makes such a mistake should find a true statement about it in the log. Today the log has either nothing or a sentence that does not match what the code did.

The clearest silent case is setSentiments. It stores whatever int it receives and then picks a color state list with a when expression, whose else branch serves both SENTIMENT_DEFAULT and every value that is not a sentiment at all. The AnchorSentiment annotation on the parameter helps lint, but it enforces nothing at run time, and the constructor passes in a value read with getInt from a layout. With setSentiments(7), the present code stores 7, applies the default colors and says nothing. The result looks exactly like a deliberate setSentiments(0).

I report the unknown value inside the else branch, guarded by a comparison with SENTIMENT_DEFAULT. TEXT and NEUTRAL have their own branches, so that single comparison is enough to separate a legitimate default from an unknown int. After the change, setSentiments(7) still stores 7 and still applies the default colors, but it also logs "[setSentiments] Unknown sentiment 7, using the default colors." A call with 0 logs nothing. A check ahead of the when would have to list all three constants again, and that list could drift away from the branches.

I considered throwing IllegalArgumentException for an unknown sentiment and decided against it. Callers that pass a stray int get a working button today, and an exception would turn a cosmetic mistake into a failed inflation. I also considered storing SENTIMENT_DEFAULT in place of the unknown value. That would change the stored state for no visible gain, since a later refreshSentimentColors is meant to use the same value that was set.

The second silent case is in the constructor. It reads prismDismissContentDescription, but uses it only when prismShowDismiss is true, and that attribute defaults to false. Take a layout that sets the description to "Close" and omits prismShowDismiss. The present code reads "Close", skips the if, and the text is lost without a trace. The new else-if branch logs that the description is ignored and names both attributes, so the reader knows which one to look at. It must not turn the dismiss button on by itself, because a layout may rightly want the button hidden at first. A missing or empty description stays quiet, since nothing of value is lost then. I keep the description text itself out of the message, because the attribute names are enough to find the mistake.

The same block has a real error-handling gap. recycle() is the last statement after a run of setters, so an exception from any of them skips it, and the TypedArray is not returned for reuse. setActionIconResource is the likeliest source, because a resource id that cannot be loaded as a drawable probably makes it throw. Putting the body in try and recycle() in finally closes the gap. I add no catch: the original exception should still reach whoever inflates the layout, since it carries the useful information. The setters keep their order, which matters because showDismiss is meant to run after the label has been applied.

The two existing messages need correction because they mislead. When showDismiss finds the button already attached, it logs that it skips, yet it has already assigned contentDescription on the line before the check. This matters most for a call without an argument: the parameter defaults to null, so a second showDismiss() clears a description given earlier while the log claims nothing happened. The new message says that the content description is replaced, and a short KDoc states the clearing effect. I leave the assignment alone, since callers may rely on being able to update or clear the description this way.

hideDismiss has the same flaw on a smaller scale. With a null dismissButton it logs "skip", but the function still ends with updatePadding(). The new text says that no dismiss button is shown and that only the padding is recomputed. Returning early would make the old wording true, but it would alter what the call does, and the wording is the part that is wrong.

Callers should need no change. ZmMmCommentBinding only looks the view up and holds it as a ZMPrismAnchorButton, and no signature or type changes here. Anything that matches the old log texts literally would notice the new ones; I doubt such a consumer exists, but it is worth a quick search.

Tests should pin down that setSentiments(7) logs once and ends with the same colors as SENTIMENT_DEFAULT, while 0, 1 and 2 log nothing about an unknown sentiment. For the constructor, a description without prismShowDismiss should produce the message and no dismiss button, and the same description with prismShowDismiss set to true should produce the button and no such message. A layout whose icon fails to load should still surface its original exception, with the array recycled. Observing the messages probably requires intercepting Logger2, which still has to be checked.

@@ -81,23 +81,30 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            setActionLabel(getString(R.styleable.ZMPrismAnchorButton_prismActionLabel))
-            setActionIconResource(getResourceId(R.styleable.ZMPrismAnchorButton_prismActionIcon, 0))
-            setSentiments(getInt(R.styleable.ZMPrismAnchorButton_prismAnchorSentiment, SENTIMENT_DEFAULT))
-            val contentDescription = getString(R.styleable.ZMPrismAnchorButton_prismActionContentDescription)
-            // A missing or empty attribute leaves the action button's existing description
-            // unchanged.
-            if (!contentDescription.isNullOrEmpty()) {
-                setActionContentDescription(contentDescription)
+            // A setter may throw, for example when the icon resource cannot be loaded, so the array
+            // is recycled in finally and the exception still reaches the caller.
+            try {
+                setActionLabel(getString(R.styleable.ZMPrismAnchorButton_prismActionLabel))
+                setActionIconResource(getResourceId(R.styleable.ZMPrismAnchorButton_prismActionIcon, 0))
+                setSentiments(getInt(R.styleable.ZMPrismAnchorButton_prismAnchorSentiment, SENTIMENT_DEFAULT))
+                val contentDescription = getString(R.styleable.ZMPrismAnchorButton_prismActionContentDescription)
+                // A missing or empty attribute leaves the action button's existing description
+                // unchanged.
+                if (!contentDescription.isNullOrEmpty()) {
+                    setActionContentDescription(contentDescription)
+                }
+                val dismissContentDescription = getString(R.styleable.ZMPrismAnchorButton_prismDismissContentDescription)
+                val shouldShowDismissButton = getBoolean(R.styleable.ZMPrismAnchorButton_prismShowDismiss, false)
+                // The dismiss description is only used when prismShowDismiss is true, and that
+                // attribute defaults to false. A description that goes unused is logged.
+                if (shouldShowDismissButton) {
+                    showDismiss(dismissContentDescription)
+                } else if (!dismissContentDescription.isNullOrEmpty()) {
+                    Logger2.log(TAG, "[init] prismDismissContentDescription is set but prismShowDismiss is not true, the description is ignored.")
+                }
+            } finally {
+                recycle()
             }
-            val dismissContentDescription = getString(R.styleable.ZMPrismAnchorButton_prismDismissContentDescription)
-            val shouldShowDismissButton = getBoolean(R.styleable.ZMPrismAnchorButton_prismShowDismiss, false)
-            // The dismiss description is only used when prismShowDismiss is true, and that
-            // attribute defaults to false.
-            if (shouldShowDismissButton) {
-                showDismiss(dismissContentDescription)
-            }
-            recycle()
         }
     }
 
@@ -143,7 +150,7 @@
      */
     fun hideDismiss() {
         if (dismissButton == null) {
-            Logger2.log(TAG, "[hideDismiss] The dismiss button is null, skip.")
+            Logger2.log(TAG, "[hideDismiss] No dismiss button is shown, only the padding is recomputed.")
         } else {
             removeView(dismissButton)
             dismissButton = null
@@ -152,6 +159,10 @@
         updatePadding()
     }
 
+    /**
+     * Shows the dismiss button and replaces its content description, even when the button is
+     * already shown. Calling this without an argument therefore clears an earlier description.
+     */
     @JvmOverloads
     fun showDismiss(contentDescription: CharSequence? = null) {
         val dButton = dismissButton ?: createDismissButton().also {
@@ -159,7 +170,7 @@
         }
         dButton.contentDescription = contentDescription
         if (indexOfChild(dButton) != -1) {
-            Logger2.log(TAG, "[showDismiss] The dismiss button is already shown, skip.")
+            Logger2.log(TAG, "[showDismiss] The dismiss button is already shown, its content description is replaced.")
         } else {
             addView(dButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             actionButton.setCornerRadii(-1f, 0f, -1f, 0f)
@@ -225,14 +236,20 @@
 
     /**
      * The sentiment is stored before the colors are applied, so a later refreshSentimentColors
-     * uses the same value.
+     * uses the same value. A value that is none of the SENTIMENT constants is logged and gets the
+     * default colors.
      */
     fun setSentiments(@AnchorSentiment sentiment: Int) {
         this.sentiment = sentiment
         val textColorStateList = when (sentiment) {
             SENTIMENT_TEXT -> IconProviderFactory.getInstance().getColorStateList(context, R.color.zm_prism_anchor_button_sentiment_text_color)
             SENTIMENT_NEUTRAL -> IconProviderFactory.getInstance().getColorStateList(context, R.color.zm_prism_anchor_button_sentiment_neutral_color)
-            else -> IconProviderFactory.getInstance().getColorStateList(context, R.color.zm_prism_anchor_button_sentiment_default_color)
+            else -> {
+                if (sentiment != SENTIMENT_DEFAULT) {
+                    Logger2.log(TAG, "[setSentiments] Unknown sentiment $sentiment, using the default colors.")
+                }
+                IconProviderFactory.getInstance().getColorStateList(context, R.color.zm_prism_anchor_button_sentiment_default_color)
+            }
         }
         actionButton.setTextColor(textColorStateList)
         actionButton.setIconTint(textColorStateList)
